The replay sender hands over only the single newest pending task on each two-second poll, so a backlog of N replay tasks takes at least N polls to drain. We want the number of tasks sent per poll to be configurable, with one as the default so existing deployments behave the same. One failing task in a poll should not stop the others in that poll from being sent.

Today the background loop queries every task whose status is SENDING and whose exec flag is UN_EXEC, ordered by created_time descending. It passes only the element at index 0 to sendReplayTask and then sleeps two seconds. Per poll, throughput is fixed at one task. That is why the header comment warns that N queued tasks need at least N polls. The full list is already fetched on every pass, and all entries after the first are thrown away.

I want a Spring property, janus.message.replay.send-batch-size, read with @Value and defaulting to 1. On each poll the loop sends the first min(batch size, list size) entries in the order the query already returns them, newest first. Spring is already how this class is wired, through @Autowired and CommandLineRunner. Its Value annotation lives in the same package as Autowired, so injecting the setting that way fits the file better than a constructor argument or a system property lookup. I also considered shortening the sleep to drain faster. But that increases the number of queries without changing how much each one delivers, and it affects idle polling too. Capping the batch keeps the existing cadence and lets operators choose how aggressive the sender is.

Once several tasks go out in one pass, a failure in one of them should not abort the rest. I wrap each sendReplayTask call in its own try/catch and print the stack trace, just as the outer handler does. With the default batch size of 1 the visible behaviour is unchanged. An exception from the single send is still printed, and the finally block still sleeps two seconds before the next poll. The outer catch stays in place for failures in the query itself. A batch size of zero or a negative value is clamped to 1, so a misconfiguration cannot silently stop all sending. The header comment and the inline comment about index 0 both become false, so I rewrite them.

For example, suppose five pending tasks are created at times t1 through t5. The list comes back as t5, t4, t3, t2, t1. The current code sends only t5 on this poll. With the batch size set to 3, the new code sends t5, t4 and t3. If sending t4 throws, t3 is still sent. With the property unset, only t5 is sent, exactly as before. sendReplayTask probably moves a task out of the SENDING/UN_EXEC state, so it is not picked up again next poll. That assumption is unchanged from today and still has to be checked in the service.

A test should cover the following. With the default, exactly one call is made, for the newest task. With a batch size larger than the list, every task is sent once, in descending created_time order. With a batch size of 0, one task is still sent. An exception from one send still lets the later ones in the same poll run.

@@ -1,8 +1,9 @@
 /*
  * Polls every two seconds, from a background thread started at application startup, for replay
- * tasks whose status is SENDING and exec flag is UN_EXEC. It hands the newest one to the replay
- * task service to send. Only one task is sent per poll, so a backlog of N tasks needs at least N
- * polls.
+ * tasks whose status is SENDING and exec flag is UN_EXEC. It hands the newest matching tasks, up to
+ * janus.message.replay.send-batch-size of them (default 1, values below 1 count as 1), to the replay
+ * task service to send, newest first. With the default a backlog of N tasks needs at least N polls;
+ * a larger batch size drains it in fewer polls. A failed send does not stop the rest of the batch.
  */
 package com.calnelor.janus.message.admin.task;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Configuration;
 
@@ -30,6 +32,12 @@
     @Autowired
     private IMessageReplayTaskService messageReplayTaskService;
 
+    /**
+     * Maximum number of replay tasks sent per poll; values below 1 are treated as 1.
+     */
+    @Value("${janus.message.replay.send-batch-size:1}")
+    private int sendBatchSize;
+
 
     @Override
     public void run(String... args) {
@@ -37,16 +45,24 @@
             while (true) {
                 try {
                     log.debug("--------------------ReplayMessageSendToRedisTask");
-                    // Descending created_time puts the newest matching task at index 0, the only
-                    // one sent below.
+                    // Descending created_time puts the newest matching tasks first; up to
+                    // sendBatchSize of them are sent below in that order.
                     QueryWrapper<MessageReplayTask> queryWrapper = new QueryWrapper<MessageReplayTask>()
                             .eq("status", ReplayTaskStatusEnum.SENDING.getCode())
                             .eq("exec_flag", ReplayExecFlagEnum.UN_EXEC.getCode())
                             .orderByDesc("created_time");
                     List<MessageReplayTask> needSendMessageReplayTasks = messageReplayTaskService.list(queryWrapper);
                     if (CollectionUtils.isNotEmpty(needSendMessageReplayTasks)) {
-                        MessageReplayTask needSendMessageReplayTask = needSendMessageReplayTasks.get(0);
-                        messageReplayTaskService.sendReplayTask(needSendMessageReplayTask);
+                        int sendCount = Math.min(Math.max(1, sendBatchSize), needSendMessageReplayTasks.size());
+                        for (int i = 0; i < sendCount; i++) {
+                            MessageReplayTask needSendMessageReplayTask = needSendMessageReplayTasks.get(i);
+                            try {
+                                messageReplayTaskService.sendReplayTask(needSendMessageReplayTask);
+                            } catch (Exception e) {
+                                // A failed send is printed and does not stop the rest of this batch.
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
